The hot list test taps only the top row, so a list that opened the first stock from every row would still pass. We want tapping covered further down the list too: whichever row is tapped, the page that opens should show that row's own stock with a price, and a row that opens nothing should be named in the failure. Everything also sits in one long test, so a layout failure hides whether ordering or tapping still works. These should pass or fail separately, with every present check kept.

The present test is one method that starts the server, opens the list, checks how a row is laid out, checks the order of all the rows and finally taps a row. The weak spot is the last part. It calls performClick on position 0 only, then compares the page title with the name in row 0. For the top row, "the stock of the tapped row" and "the first stock" are the same thing, so the check cannot tell a correct click handler from one that ignores its position.

An example makes this concrete. Suppose the handler always opens the first stock, and row 0 reads Alpha while row 6 reads Beta. Today the tap on row 0 gives a title starting with Alpha, the expected name is Alpha, and the test passes. With the wider check the tap on position 0 still passes, but the tap on position 6 gives Alpha where Beta is expected, and startsWith is false. A correct handler gives Alpha and then Beta, and both hold.

I take three positions: the first, the middle and the last. They are worked out from the adapter's item count, so with the 14 stocks the ordering check requires, they are 0, 6 and 13. Tapping all 14 would prove little more, and each page is polled for up to 600 rounds with a 50 millisecond sleep, so a broken page would make a full sweep very slow. The two ends and one inner row catch a constant position as well as an index that is off by one.

The lower rows need a view holder before they can be tapped. The present code gets one by measuring and laying out the list at 1080 by 4000, and I keep those exact numbers in a small helper. The tapping check calls it before every tap, not just once, because the main looper runs while a page loads and a pending layout pass could probably shrink the list back to its on-screen size. In that case row 13 would have no holder and the test would fail for a reason unrelated to tapping.

The row's name is now read before the tap and kept. At present the expected name is read from the list after the page has finished loading, which works for row 0 but ties the expectation to whatever the list holds by then. What the user saw when tapping is the right thing to compare with. The same name also goes into the failure messages for the title and the price, since with three rows a bare title no longer says which one went wrong.

There is one more gap around the started intent. It is passed straight into buildActivity, so a tap that starts nothing hands over null and the failure only appears later, as a puzzling page. I check the intent right after the tap, and the message says which stock opens no page. The assertions on the title and on the digits of the price stay as strict as they are.

As for structure, I could simply wrap the existing tail in a loop, but the method already mixes three questions, and the first failed assertion stops the rest. If the row's height check fails today, nobody learns whether the order is right or whether taps work. Splitting it into a layout test, an ordering test and a tapping test lets each report alone. The ordering test keeps the present method name, because that name describes exactly what it checks.

The three tests need the same opening steps, so those become a shared method that returns the activity once the wait for the rows is over. The layout test must see the list at the size the page gave it, so it must not use the enlarging helper: the check that the height is above zero would mean nothing after a forced layout to 4000. Each test therefore opens a fresh page, and only the other two enlarge the list.

The cost is that the server is started once per test instead of once in all. The property, the host and the https flag are set again after each start, so the later tests should point at the right address, but it still has to be checked that a repeated start is harmless and that no client holds on to an earlier address. It is also worth confirming that the click handling has no time guard that would swallow the second or third tap; if it has, the new intent check will say so at once. No production behaviour changes here.

@@ -31,8 +31,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theStocksThatMovedMostAreListedFirst() throws Exception {
+    /** Gives the list room for every row, so that each has its view. */
+    private static void layOutEveryRow(RecyclerView list) {
+        list.measure(1080, android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Opens the page on the stand-in server and waits for its rows. */
+    private static Stock24HotListActivity openList() throws Exception {
         System.setProperty("stock.server", StubServer.start().baseUrl());
         AppConstants.SERVER_HOST = AppConstants.serverHost();
         AppConfig2.isHttps = AppConstants.isHttps();
@@ -43,6 +49,13 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void aRowShowsItsStockOnOneLine() throws Exception {
+        Stock24HotListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(list.getHeight() > 0); // the page gives its list room: it sits in its refresh layout
         // the first row's change is the day's change its stock page shows, on the screen
         com.selroza.stock.app.OnScreen.assertShown(activity, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rate_tv));
@@ -55,8 +68,12 @@
         row.findViewById(R.id.rate_tv).getLocationOnScreen(r);
         assertTrue(n[0] + "," + n[1] + " " + p[0] + "," + p[1] + " " + r[0] + "," + r[1], n[0] < p[0] && p[0] < r[0] && p[1] == r[1] && p[1] < n[1] + name.getHeight());
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.getTop() - row.getBottom() < name.getHeight() / 2);
-        list.measure(1080, android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY)); // room for every row
-        list.layout(0, 0, 1080, 4000);
+    }
+
+    @Test
+    public void theStocksThatMovedMostAreListedFirst() throws Exception {
+        RecyclerView list = openList().findViewById(R.id.recycler_view);
+        layOutEveryRow(list);
 
         assertEquals(14, list.getAdapter().getItemCount()); // data/market.json's stocks
         double before = Double.MAX_VALUE;
@@ -68,11 +85,27 @@
             before = rate;
             assertTrue(text(list, i, R.id.name_tv), rates.add(text(list, i, R.id.rate_tv))); // each stock's own change
         }
-        // a tapped row opens the stock page (route gos), which shows the row's stock with the stand-in's quote
+    }
+
+    @Test
+    public void aTappedRowOpensItsOwnStock() throws Exception {
+        Stock24HotListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         com.jd.jr.stock.frame.utils.AppContextUtils.setAppContext(activity.getApplication());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StockDetailContainerActivity page = Robolectric.buildActivity(StockDetailContainerActivity.class,
-                Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()).setup().get();
+        int last = list.getAdapter().getItemCount() - 1;
+        for (int position : new int[] {0, last / 2, last}) { // not the top row alone: each opens the stock it shows
+            assertOpensItsStock(activity, list, position);
+        }
+    }
+
+    /** A tapped row opens the stock page (route gos), which shows the row's stock with the stand-in's quote. */
+    private static void assertOpensItsStock(Stock24HotListActivity activity, RecyclerView list, int position) throws Exception {
+        layOutEveryRow(list); // before each tap: the looper may have laid the list out at its own size since
+        String name = text(list, position, R.id.name_tv);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        android.content.Intent opened = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue(name + " opens no page", opened != null);
+        StockDetailContainerActivity page = Robolectric.buildActivity(StockDetailContainerActivity.class, opened).setup().get();
         TextView title = null, price = null;
         for (int i = 0; i < 600 && (price == null || price.getText().length() == 0); i++) {
             ShadowLooper.idleMainLooper();
@@ -80,7 +113,7 @@
             price = page.findViewById(R.id.tv_stock_detail_current);
             Thread.sleep(50);
         }
-        assertTrue(title.getText().toString(), title.getText().toString().startsWith(text(list, 0, R.id.name_tv)));
-        assertTrue(price.getText().toString().matches("[\\d.]+"));
+        assertTrue(name + " opens " + title.getText(), title.getText().toString().startsWith(name));
+        assertTrue(name + " " + price.getText(), price.getText().toString().matches("[\\d.]+"));
     }
 }
